The clock checks only compare a couple of later readings with the first one, so a clock that jumps forward and then slips back a little is still reported as moving forward. I'd like a check that takes as many readings as I ask for and prints one line saying how often time went back, stood still or advanced, and how large the worst backward jump was. Existing checks should keep their output.

The clock checks save a first reading, t1, and judge every later reading against it. The comment on the first check spells out the rule: with t1 = 1000, a second read of 999 prints the time-travelling line, a third read of 1000 prints the stood-still line, and any larger third read prints the forward line. That covers three readings at most, all measured from the same starting point. A backward slip that stays above t1 is therefore invisible, and nothing says how big a slip is when one is noticed.

Take readings of 1000, 1005 and 1002. Under the present rule the second read is not below 1000 and the third is larger than 1000, so the forward line comes out although the clock has just lost 3 ms. If each reading is compared with its neighbour instead, the same values give "1 back, 0 still, 1 forward, largest step back 3 ms". With a fourth reading of 1002 the still count becomes 1 and the rest is unchanged, which is a good example for the method comment.

I prefer a separate check, checkClockSteps, to altering the existing ones. Their three messages are console output that someone may rely on, and folding a tally into them would change what each call prints. The caller chooses the number of readings, because a short burst will probably fall within a single millisecond and show nothing but still steps, while a longer one has a better chance of catching an adjustment. I keep the readings in a long array and put the comparison in describeSteps, which takes that array and returns the text. The real clock cannot be told to run backwards, so without this split the interesting branch could hardly be exercised. The price is eight bytes per reading, which is acceptable for a probe.

The count refers to readings, not steps, so n readings yield n - 1 comparisons. A count of 0 or 1 has no neighbours to compare and reports zeros throughout, including a largest step back of 0 ms. A negative count fails with NegativeArraySizeException when the array is created, and I leave that alone because it is a plain caller mistake. The largest backward step is stored as a positive number, so the line reads naturally. The comment at the top of the file describes only the four checks that use a saved first reading, so it needs a sentence on the new one; the remark that no fields are declared remains true, since everything is local.

A test should feed describeSteps fixed arrays: the 1000, 1005, 1002, 1002 sequence, two drops of different size to prove that the larger one wins whichever comes first, and arrays of length zero and one. For checkClockSteps itself, a test can only sensibly assert that a single line is printed and that the three counts add up to count - 1 for a positive count, because the actual values depend on the machine's clock.

@@ -2,7 +2,8 @@
  * Pairs clock-direction checks with always-throwing methods, Date factories, empty loops and
  * static greeting printers. No fields are declared, so methods share no state and may run in any
  * order. The four clock checks each print one line per call, chosen by comparing successive
- * System.currentTimeMillis readings against a saved first reading.
+ * System.currentTimeMillis readings against a saved first reading. A further check takes as many
+ * readings as its caller asks for and prints one line counting the steps between neighbours.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -69,6 +70,41 @@
 
 
     /**
+     * Takes count millisecond readings in a row and prints one line on the steps between them.
+     */
+    void checkClockSteps(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeSteps(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it: 1000, 1005, 1002, 1002 gives
+     * "1 back, 1 still, 1 forward, largest step back 3 ms".
+     */
+    String describeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                + largestBack + " ms";
+    }
+
+    /**
      * Compares later millisecond readings with t1: with t1 = 1000, a second read of 999 prints the
      * time-travelling line; otherwise a third read of 1000 prints the stood-still line and any
      * larger third read prints the forward line.
